Shared links always show the same text twice: the share card's title and its description are both filled from the one content string. Callers such as the web view screen should be able to give a separate headline, while existing calls keep working as they do now.

Right now `share` takes a single `content` string and uses it for everything. It goes into `web.setTitle(content)`, into `web.setDescription(content)` and into `withText(content)`. On platforms that render a link card, the bold title and the grey description below it therefore repeat each other. The web view screen calls `shareWithDefaultListener(getContext(), shareUrl, shareContent)`, so it has no way to pass a short page title apart from the longer text. The cause is simply that the API has no slot for a title.

I don't want to change the meaning of the existing three- and four-argument methods, because current callers rely on them. Instead I'll add a `title` parameter to a new five-argument `share` that holds the real body. The old four-argument `share` then delegates to it, passing `content` as both title and content. I'll also add a four-argument `shareWithDefaultListener` that takes a title and passes a null listener, mirroring the existing pair. The overloads differ in arity, so a call like `share(activity, url, content, null)` still resolves to the four-argument version without ambiguity. I'm not going to build a parameter object or builder; this helper is a thin static facade and a couple of overloads fit its style.

If a caller passes a null or empty title, the card would otherwise be headed by nothing. So `setTitle` falls back to `content` in that case. The description and the share text keep using `content` unchanged. A test should pin down three cases: the old path still yields identical title and description, a given title shows up only in the title, and an empty title falls back to the content.

For example, with `share(activity, "u", "Read this", null)` the card today has title "Read this" and description "Read this", and after the change it is exactly the same. With the new `share(activity, "u", "Weekly report", "Read this", null)`, the title is "Weekly report" and the description stays "Read this". With a title of "", the title falls back to "Read this".

@@ -20,7 +20,21 @@
         share(activity, url, content, null);
     }
 
+    /**
+     * Share with a separate title; falls back to content when title is empty
+     */
+    public static void shareWithDefaultListener(final Activity activity, final String url, String title, String content) {
+        share(activity, url, title, content, null);
+    }
+
     public static void share(final Activity activity, final String url, String content, UMShareListener listener) {
+        share(activity, url, content, content, listener);
+    }
+
+    /**
+     * Share with a separate title; falls back to content when title is empty
+     */
+    public static void share(final Activity activity, final String url, String title, String content, UMShareListener listener) {
         if (listener == null) {
             shareListener = new UMShareListener() {
                 @Override
@@ -50,7 +64,7 @@
         }
 
         com.umeng.socialize.media.UMWeb web = new com.umeng.socialize.media.UMWeb(url);
-        web.setTitle(content);
+        web.setTitle(title == null || title.length() == 0 ? content : title);
         web.setThumb(new com.umeng.socialize.media.UMImage(activity, R.drawable.ic_share_icon));
         web.setDescription(content);
         new ShareAction(activity).withText(content).withMedia(web)
